Renaming a dress only works by tapping the confirm icon. Pressing the keyboard's done or search key after typing a name does nothing useful. That key should confirm the name the same way the icon does, with the same empty-name toast, so users can rename without leaving the keyboard.

Today `updateView` fills `binding.searchInput` with the current name and attaches `onClick` to the close, action and clear icons. Nothing listens to the text field itself. The only way to reach the confirm branch in `onClick` is a click on `actionButton`. That branch reads the input, shows the toast when `StringUtils.isEmpty` holds, and otherwise calls `listener.onConfirm`. When the user presses the IME action key, the field probably just runs its default behaviour, and the rename never reaches the listener.

I want the keyboard's done or search action to confirm. An obvious approach is to pull the confirm branch out into its own method and call it from both paths, but that moves the validation and its comments around for no real gain. Instead, I'll attach an editor action listener to `searchInput` that calls `binding.actionButton.performClick()`. This sends the key through exactly the same `onClick` case as a tap, so the empty check, the toast text and the null check on `listener` stay in one place. The rename test already drives the dialog the same way, by setting text and calling `performClick` on `actionButton`. The field is probably an `EditText`. `setOnEditorActionListener` is defined on `TextView`, so it is available either way.

I'll accept only `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEARCH`. The layout is a search bar, so the keyboard may show either one. For these two, the listener returns true so the default handling does not also run. Any other action, such as `IME_ACTION_NEXT`, returns false and behaves as it does now. Confirming by key still does not dismiss the dialog, just like the icon. The file's header comment says confirming reads the input, so I'll extend it to mention the keyboard key. `android.view.inputmethod.EditorInfo` needs an import.

Here are two examples. With "Garden Nora" typed, a press of the done key currently leaves the listener uncalled. With the new listener it calls `onConfirm("Garden Nora")`. With an empty field, a press of the search key currently does nothing from this dialog. With the new listener it shows "装扮名称不能为空" and skips `onConfirm`. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `searchInput` and check that the name reaches the listener. It should also check that an empty field produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Edits a dress name in a single text field prefilled from the "data" argument. initView loads the
  * argument, then updateView shows it and wires the close, action and clear icons to onClick.
- * Confirming reads the current input and, if it is not empty, passes it to
+ * Confirming, by the action icon or the keyboard's done or search key, reads the current input
+ * and, if it is not empty, passes it to
  * OnDressNameListener.onConfirm. Confirming does not close the dialog; only the close id dismisses
  * it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.smssdk.gui.R;
 
@@ -82,6 +84,14 @@
         binding.closeIcon.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
         binding.clearIcon.setOnClickListener(this);
+        // The keyboard's done or search key confirms through the same path as the action icon.
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.actionButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
